On the check screen the only way to change a counted quantity is the plus and minus buttons, one unit per press. Tapping the number itself does nothing. Counting forty boxes means about forty presses, and each press saves the row, refreshes the header and posts a difference event. A fractional book amount such as 2.5 can never be matched from a whole-number count.

Tapping the counter should let the user type the exact count. Input that is empty, unreadable, negative or too large should be refused with a message. A confirmed value should be handled exactly like a button press.

Each detail row gets a counter text view, tvCheckNum, with a plus button and a minus button next to it. The plus handler reads the counter text back with Double.parseDouble and adds one through BigDecimal. It refuses values at or above 9.9999999899E08 with the 数量过大 toast. The minus handler subtracts one and clamps the result at zero. Both handlers pass the new value to setNumLimit, which creates a CheckNumStatusUtil, registers the five callbacks and calls onNumChange. The counter view also has a click listener, but its onClick body is empty, so tapping the number does nothing.

This is a real gap for a counting tool. Counts can only move in steps of one, so a large difference takes many presses. Each press that reaches the normal callback saves the row through the service, re-reads the total with getTotalCheckNum, updates the header and posts an OnYingkuiChangeEvent. Suppose the counter shows 3 and the book amount is 40. Today the user presses plus 37 times, which means 37 saves, 37 total queries and 37 events. The fractional case is worse. If the book amount is 2.5 and the counter starts at 0, the buttons give 1, 2, 3 and so on, and 2.5 can never be reached. The only fractional counts possible are those that keep the fractional part the stored chkAmount already had.

The empty listener is where the feature belongs. I want it to open a small dialog that is prefilled with the current counter text and accepts decimal digits. A confirmed value should go into setNumLimit just like a button result. That keeps the whole decision with CheckNumStatusUtil: saving as surplus, loss or even, deleting, saving and removing, cancelling, or resetting an individual item. Typed counts then behave exactly like pressed counts. The header, the event bus and the database see no difference in kind, only fewer steps.

There are other ways to do this, and I reject them. I could make the counter an inline EditText and save on focus loss. That would change the row layout, which CheckSearchAdapter also inflates through CheckViewWithCountHolder. It would also mean saving on every keystroke or guessing when typing has ended. A long press on the plus button that repeats would still save once per step. A dialog with an explicit confirm gives one value, one setNumLimit call and one save, and it needs no layout change.

I use android.app.AlertDialog from the platform with an EditText whose input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That needs imports for AlertDialog, DialogInterface, InputType and EditText. The context is the one passed to the constructor. The fragments create the adapter with getActivity(), so a dialog can probably be shown from it. The test host is probably an activity as well, but that still has to be checked if a test wants to drive the dialog.

Validation keeps the dialog open on bad input. By default a positive button set on the builder dismisses the dialog after its listener runs, whatever a check decides. So I pass null at build time and install the real click listener on the positive button in an OnShowListener. That lets a rejected value keep the dialog open with the user's text intact. Empty text shows 请输入数量. Text that Double.parseDouble refuses, such as a lone dot, shows 数量格式错误. A negative number shows 数量不能为负. The input type already keeps the minus sign out, so this check is only a cheap guard that matches the minus button's rule that counts never go below zero.

The upper bound needs care. The plus button accepts a starting value below 9.9999999899E08 and adds one, so the largest count it can produce lies just under 999999999.99. I add a constant MAX_INPUT_NUM of 9.9999999999E08. Typed values at or above it get the same 数量过大 toast the plus button uses, so both routes share one ceiling and one message. If someone types 1000000000, that toast appears and the dialog stays open. If someone types 40 against a book amount of 40, one call reaches setNumLimit with 40.0. If the status util answers with normal, the row is saved as NORMAL, because 40.0 minus 40.0 is zero. The header total and the event are then refreshed once, instead of 37 times.

The fractional example works directly. The user types 2.5 against a book amount of 2.5. The normal callback builds both BigDecimals from Double.toString, gets a difference of zero and stores NORMAL. Typing 2.4 gives a difference of -0.1 and PAN_KUI. With the buttons alone neither value is reachable from a whole-number start.

A dialog adds an issue that the buttons do not have. Time passes between opening and confirming. Today the button handlers use the position captured at bind time, and that is safe only because every change ends in notifyDataSetChanged and so rebinds. While the dialog is open, the fragment could call setData, or another row could be deleted, and a stale position would then point to a different row. setNumLimit's delete and saveNeedDeleteData callbacks call mDataList.remove(position), so a wrong position would remove the wrong row.

So on confirm I read holder.getAdapterPosition() fresh. I apply the value only if that position is not NO_POSITION, lies inside mDataList, and still holds the same EquipCheckDetail instance, compared by identity. Otherwise the dialog just closes. The identity check also excludes position 0, because the placeholder is a different object. I leave the button handlers' captured-position behaviour as it is, since their clicks are immediate.

The cancleDelete and individualOut callbacks write back into the holder's counter text. Because I pass the same holder, a cancelled delete or a refused individual-item count still restores the counter text after a typed entry. The blind check setting changes only the book-quantity label, so typing a count works the same in a blind check. In a blind check, typing is actually the more natural way to enter a count.

Three comments become false or incomplete and need mending. The class comment says each button press computes a new count and hands it to a fresh CheckNumStatusUtil; now a typed count does the same. The setNumLimit javadoc says a util is created per press. The comment above the counter says only the buttons read its text; it should also mention that tapping opens the entry dialog.

Nothing public changes. TYPE_ITEM_WITHCOUNT, TYPE_ITEM and the holder classes with their package-visible fields are untouched, so CheckSearchAdapter compiles as before. setData, setBlindCheck and getmDataList keep their signatures and results. The new constant and method are private.

A test should pin down several things. A typed valid value produces exactly one setNumLimit path and saves the typed amount with the right check state, for example 2.5 against 2.5 giving NORMAL and 2.4 giving PAN_KUI. Empty, unparseable and over-limit input leave the row, the database and the counter untouched and keep the dialog showing. Confirming after setData has replaced the rows changes nothing. The existing blind-count test should still pass unchanged, since it only sets the blind flag and loads data.

@@ -2,18 +2,23 @@
  * Backs a RecyclerView for one inventory check: row 0 is a header with totals, and the rows after
  * it are check-detail rows with plus and minus buttons for the counted quantity. setData copies
  * the caller's rows into mDataList behind an inserted placeholder, so adapter positions are one
- * higher than input indexes, and getmDataList strips the placeholder again. Each button press
- * computes a new count and hands it to a fresh CheckNumStatusUtil, whose callback decides whether
+ * higher than input indexes, and getmDataList strips the placeholder again. Each button press,
+ * or a count typed into the dialog that opens when the counter is tapped, gives a new count that
+ * goes to a fresh CheckNumStatusUtil, whose callback decides whether
  * the row is saved with a surplus, loss or even state, deleted, or reset. A save re-reads the
  * total difference from EquipCheckDetailService, refreshes the cached header holder and posts an
  * OnYingkuiChangeEvent on the app event bus.
  */
 package com.welvitix.goodsinventory.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_ITEM_WITHCOUNT = 3;
+    /**
+     * Upper bound for a count typed into the counter dialog; typed values at or above it are
+     * refused with the same 数量过大 toast the plus button uses.
+     */
+    private static final double MAX_INPUT_NUM = 9.9999999999E08;
     private int mCheckProgress;
     /**
      * Difference total shown in the header; set by setData and replaced after each saved count
@@ -176,11 +186,12 @@
                 withCountHolder.acctCount.setText("账面数量:" + equipCheckDetail.getAcctAmount() + acctAmount);
             }
             // The counter shows the stored check amount; the buttons below read this text back as
-            // their starting value.
+            // their starting value, and tapping it opens a dialog for typing an exact count.
             withCountHolder.tvCheckNum.setText(StringUtils.bigDouble2String(equipCheckDetail.getChkAmount()));
             withCountHolder.tvCheckNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showInputDialog(holder, equipCheckDetail);
                 }
             });
             withCountHolder.ibtnAdd.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +233,68 @@
     }
 
     /**
-     * Creates a new CheckNumStatusUtil per press and registers the listener before calling
+     * Opens a dialog prefilled with the counter text for typing an exact count, e.g. 12.5 in one
+     * step instead of repeated presses. A confirmed value goes through setNumLimit like a button
+     * press; empty, unparseable, negative or too large input shows a toast and keeps the dialog
+     * open. The row position is looked up when confirming, so a row that has moved or left the
+     * list in the meantime is not changed.
+     */
+    private void showInputDialog(final ClickRecyclerViewAdapter.ViewHolder holder, final EquipCheckDetail equipCheckDetail) {
+        final TextView counter = ((CheckViewWithCountHolder) holder).tvCheckNum;
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        input.setText(counter.getText().toString().trim());
+        input.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("输入盘点数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replaces the default positive handler so rejected input keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(mContext, "请输入数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        double newValue;
+                        try {
+                            newValue = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(mContext, "数量格式错误", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (newValue < 0) {
+                            Toast.makeText(mContext, "数量不能为负", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (newValue >= MAX_INPUT_NUM) {
+                            Toast.makeText(mContext, "数量过大", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int position = holder.getAdapterPosition();
+                        dialog.dismiss();
+                        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()
+                                || mDataList.get(position) != equipCheckDetail) {
+                            return;
+                        }
+                        setNumLimit(position, holder, newValue, equipCheckDetail);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Creates a new CheckNumStatusUtil per press or typed count and registers the listener before calling
      * onNumChange, which picks the callback. delete and saveNeedDeleteData remove the row at
      * position from mDataList after the service call; cancleDelete and individualOut only reset
      * the counter text; normal saves the new amount.
